The paged term search can only be asked for one category at a time. A screen that shows results for the same term in several categories has to repeat the request building for each one and keep track of which request belongs to which category.

Let the search request builder take a term, a set of categories, a page, a row count and an optional location, and give back one ready request per category, matched to its category and in the order of the set. An empty set should give no requests. Single-category and suggestion searches must keep working as they do.

Today searchByTerm takes exactly one SearchCategory, turns it into an id with CategoryMapper.getCategoryId and puts that id under the key category, next to page, rows and v. The method returns one NetworkCall for that one category. Nothing accepts more than one, so a caller with several categories has to loop, repeat the same term, page, row count and location each time, and pair every returned call with its category by hand.

The cause is that two things with different lifetimes are built together. The query, location, page, rows and version are the same for every category in such a search, and only the category id differs. Once these are separate steps, the single search is one pass through both, and the search over several categories is one pass through the first and a repeat of the second.

The tempting alternative is a single request carrying several ids under category. I reject it because nothing here says the server accepts a list there, and the result type is named SearchByCategoryResult, which suggests one category per answer. Sending one ordinary request per category uses only what is already sent today, so the server needs no new agreement. The price is one round trip per category, and I state that in the header comment so nobody mistakes it for a combined query.

A plain loop over searchByTerm inside the new method would also work. I prefer to build the shared parameters once, because then the location is read once and every category in the group is searched from the same position, even if the Location object changes meanwhile. The one thing to watch is that the parameter map is mutable and the category is written into it. Each call therefore gets its own copy through new HashMap<>(sharedParams). If the client holds on to the map it is given, which it probably does until the request runs, a shared map would leave every call with the last category's id.

Take the term jazz, page 2, 20 rows, no location and the category Venue. Under the present lines the map holds q=jazz, page=2, rows=20, the mapped Venue id under category, and the version v2 under v. Under the new lines searchByTerm produces the same entries: createTermParams supplies everything but the category, and createTermCall adds it before fetching the client. Only the moment at which v goes into the map moves, and that has no bearing on its contents. The manager that calls searchByTerm with a term, category, starting page, row count and location, and then runs executeAsync on the result, compiles and behaves as before.

Now take the same term, page and rows with a set of Venue and one other category. Today that needs two separate searchByTerm calls. With searchByTermInCategories one call returns a map with two entries, each keyed by its category and each holding a request with page=2 and rows=20. The row count applies within each category, so together they ask for up to 40 results. I put that in the method comment, since a caller could easily read numberOfRows as a total.

For the input type I choose a Set, because asking for the same category twice in one search makes no sense and a duplicate key would silently overwrite an already built call. The result is a LinkedHashMap so that the categories come back in the iteration order of the set, which lets a caller lay out sections in the order it asked for. An empty set skips the loop and yields an empty map. A category that the mapper cannot handle meets the same getCategoryId call as in the single search, so I add no separate rule for it.

The header comment speaks of two requests and says that both send the query and version, so it has to change along with the code. I also narrow its sentence about who executes the calls, because the manager does not use the new method yet. Exposing it to users of the SDK, and deciding how to report a group in which one category fails, is a follow-up in the manager.

A test should pin down that two categories give two entries in set order, that each request carries its own category id with the same q, page, rows and v, and that the second category does not alter the first request's parameters. It should also cover the empty set, and check that a single searchByTerm still sends the same parameters, with and without a location.

@@ -1,8 +1,9 @@
 /*
- * Builds the two search requests sent through the client from NetworkClientProvider.getAxsClient:
- * a suggestion search and a paged search limited to one category. Both send the query as q and the
- * fixed search version as v. They add lat and long only when a location is given. SearchManager
- * executes the returned calls asynchronously.
+ * Builds the search requests sent through the client from NetworkClientProvider.getAxsClient:
+ * a suggestion search, a paged search limited to one category, and that same paged search for
+ * several categories, built as one request per category. All send the query as q and the fixed
+ * search version as v. They add lat and long only when a location is given. SearchManager executes
+ * the calls of the first two asynchronously.
  */
 package com.belrelia.sdk.core.search;
 
@@ -16,7 +17,9 @@
 import com.belrelia.sdk.core.search.models.SearchCategory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 class SearchApi {
 
@@ -57,6 +60,33 @@
      */
     NetworkCall<SearchByCategoryResult> searchByTerm(String searchCriteria, SearchCategory category, int page, int numberOfRows, Location location) {
 
+        return createTermCall(createTermParams(searchCriteria, page, numberOfRows, location), category);
+    }
+
+    /**
+     * Builds one searchByTerm request for each given category, all with the same query, page, rows
+     * and location. page and rows apply within each category, so 20 rows and two categories ask for
+     * up to 40 results. The returned map follows the iteration order of the set and is empty for an
+     * empty set.
+     */
+    Map<SearchCategory, NetworkCall<SearchByCategoryResult>> searchByTermInCategories(String searchCriteria, Set<SearchCategory> categories, int page, int numberOfRows, Location location) {
+
+        Map<String, Object> sharedParams = createTermParams(searchCriteria, page, numberOfRows, location);
+        Map<SearchCategory, NetworkCall<SearchByCategoryResult>> calls = new LinkedHashMap<>();
+
+        for (SearchCategory category : categories) {
+            // createTermCall writes the category into the map, so every call needs its own copy.
+            calls.put(category, createTermCall(new HashMap<>(sharedParams), category));
+        }
+
+        return calls;
+    }
+
+    /**
+     * Everything a paged search sends except the category, which createTermCall adds.
+     */
+    private Map<String, Object> createTermParams(String searchCriteria, int page, int numberOfRows, Location location) {
+
         Map<String, Object> params = new HashMap<>();
         params.put("q", searchCriteria);
         if (location != null) {
@@ -65,8 +95,17 @@
         }
         params.put("page", page);
         params.put("rows", numberOfRows);
+        params.put("v", PARAM_SEARCH_VERSION);
+
+        return params;
+    }
+
+    /**
+     * Adds the category id to the given params, so the map must not be shared between calls.
+     */
+    private NetworkCall<SearchByCategoryResult> createTermCall(Map<String, Object> params, SearchCategory category) {
+
         params.put("category", CategoryMapper.getCategoryId(category));
-        params.put("v", PARAM_SEARCH_VERSION);
 
         NetworkClient localNetworkClient = NetworkClientProvider.getAxsClient();
 
